Wiring this activity means one static call per injected field, nine in all, and nothing notices when one is left out. The component wires eight of them and makes no Gson call, so the activity's `jsonParser` is probably never set. The crossed names make this worse: `injectEventService` fills `positionPresenter`, and `injectEventController` fills `durationPresenter`. We want a single way to set every injected field of the activity in one call, taking one value per field. Leaving a field out should then fail to compile instead of silently leaving it unset.

The injector is a set of static setters, each writing exactly one field of `MapPerEventActivity` with no null check. The event-named ones carry the real assignment, for example `injectEventService` writing `target.positionPresenter` and `injectEventGson` writing `target.jsonParser`. The type-named ones, such as `injectDeviceDetailModel` or `injectLoader`, only forward to them. The header comment describes this as "one field write per method". The class javadoc warns that the names do not follow the types, and tells wiring code to match by parameter type.

The weakness is that completeness is nobody's job. A caller has to remember all nine setters and pick the right one for each value. The component calls eight of them: `injectDeviceDetailModel`, `injectGeofenceListModel`, `injectDashboardPresenter`, `injectReportPresenter`, `injectUser`, `injectStates`, `injectDeviceListPresenter` and `injectPlaybackRoutePresenter`. None of them takes a Gson, so `jsonParser` is probably left null. Nothing in this class can point that out, because every setter is optional. With mismatched names like `injectEventHelper` for a `ReportPresenter`, a missing call is easy to overlook in review.

What I want is one static method that takes the target plus one argument per field and sets all of them. Because the parameter list is fixed, a caller that forgets a value gets a compile error. It can still pass null explicitly, which is the same as today's setters. I will call it `injectAll`. Its parameters follow the order in which the event-named setters are declared: `DeviceListPresenter`, `GeofenceListModel`, `DeviceDetailModel`, `User`, `ReportPresenter`, `AppStates`, `Gson`, `DashboardPresenter`, `PlaybackRoutePresenter`. The body delegates to those same event-named setters rather than assigning fields directly. That keeps each field write in one place, just as the type-named forwarders already do, so the mapping cannot drift between two copies.

I considered adding a type-named `injectGson` forwarder so the component could add one more call. That would fix this one gap but keep the underlying problem: the next field added to the activity could be missed the same way. I also considered changing the component itself, but that lies outside this class. The existing per-field setters must stay, since the component calls them by name and must keep compiling and behaving as today. The new method is purely additive, and every existing call still writes what it wrote before.

Some edge cases need care. Nulls are stored as given, matching the class's stated "no null checks", and I say so in the method's javadoc. If a caller uses the new method and then a single setter for the same field, the later value wins. That follows the header's existing rule about calling two names for one type. Two of the parameter types, `Gson` and `AppStates`, are reached through oddly named forwarders (`injectLoader`, `injectStates`). The new method calls `injectEventGson` and `injectAppStates` directly, which end in the same fields.

Several comments also need updating. The header's "one field write per method" becomes false once a method writes nine fields, so it has to mention the all-at-once setter. The class javadoc should point wiring code at the new method as the way to avoid leaving fields out. The comment above the type-named forwarders should say that the new method exists at the end of the class. No new imports are needed, because every parameter type is already imported.

For an example, take a target with all fields null and call the eight methods the component uses today. Afterwards `positionPresenter`, `devicePresenter`, `fuelReportPresenter`, `historyPresenter`, `user`, `appStates`, `eventPresenter` and `durationPresenter` are set, and `jsonParser` is still null. Calling `injectAll(target, dl, gl, dd, u, rp, as, g, dp, pr)` instead sets `eventPresenter` to dl, `devicePresenter` to gl and `positionPresenter` to dd. It sets `user` to u, `historyPresenter` to rp, `appStates` to as and `jsonParser` to g. Finally it sets `fuelReportPresenter` to dp and `durationPresenter` to pr.

A test should pass nine distinct values and assert each field individually. The crossed mappings are the likely failure points: `DeviceDetailModel` in `positionPresenter`, `GeofenceListModel` in `devicePresenter` and `DashboardPresenter` in `fuelReportPresenter`. It should assert that `jsonParser` is non-null after the call. It should also check that a single setter called afterwards overrides the value `injectAll` set.

@@ -1,7 +1,8 @@
 /*
- * Sets MapPerEventActivity's injected fields, one field write per method. The methods named after
- * types forward to the event-named ones, so both names reach the same field, and calling both for
- * one type keeps the later value.
+ * Sets MapPerEventActivity's injected fields, one field write per single setter, or every field at
+ * once through injectAll. The methods named after types forward to the event-named ones, so both
+ * names reach the same field, and calling both for one type keeps the later value. The same holds
+ * for injectAll followed by a single setter: the later call wins.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,6 +22,8 @@
  * Static setters for MapPerEventActivity fields, with no null checks. Method names do not follow
  * the types: injectEventListener sets eventPresenter, injectEventHelper sets historyPresenter
  * and injectEventController sets durationPresenter. Match by parameter type when wiring.
+ * To wire the whole activity without leaving a field out, use injectAll, which takes one value
+ * per field and routes each to the same field as its single setter.
  */
 public final class MapPerEventActivityInjector {
     public static void injectEventListener(MapPerEventActivity target, DeviceListPresenter deviceListPresenter) {
@@ -75,6 +78,7 @@
     }
 
     // The component calls these by type; each writes the same field as the setter it names.
+    // injectAll, at the end, sets every field in one call through the event-named setters.
     public static void injectDeviceDetailModel(MapPerEventActivity target, DeviceDetailModel value) {
         // Ends in positionPresenter.
         injectEventService(target, value);
@@ -114,4 +118,29 @@
         // Ends in durationPresenter.
         injectEventController(target, value);
     }
+
+    /**
+     * Sets all nine injected fields in one call, each through its event-named setter, so jsonParser
+     * is set here as well. Like the single setters, nulls are stored as given.
+     */
+    public static void injectAll(MapPerEventActivity target,
+            DeviceListPresenter deviceListPresenter,
+            GeofenceListModel geofenceListModel,
+            DeviceDetailModel deviceDetailModel,
+            User user,
+            ReportPresenter reportPresenter,
+            AppStates appStates,
+            Gson gson,
+            DashboardPresenter dashboardPresenter,
+            PlaybackRoutePresenter playbackRoutePresenter) {
+        injectEventListener(target, deviceListPresenter);
+        injectEventPresenter(target, geofenceListModel);
+        injectEventService(target, deviceDetailModel);
+        injectUser(target, user);
+        injectEventHelper(target, reportPresenter);
+        injectAppStates(target, appStates);
+        injectEventGson(target, gson);
+        injectEventStore(target, dashboardPresenter);
+        injectEventController(target, playbackRoutePresenter);
+    }
 }
